The dialog-styled login screen always opens on the common (password) login tab. Callers that already know the user wants to sign in with a verification code, such as a flow that has just asked for a phone number, have no way to open the screen on the code login tab, so the user has to switch tabs by hand. The screen should accept an optional choice of starting tab when it is launched. Existing launches that pass nothing must keep opening on common login. Unknown values should fall back to common login rather than fail.

Today the only entry point is `start(Context)`. It builds a bare `Intent` for `LoginDActivity` and starts it. `initViewData` creates the two fragments, pairs them with the titles "普通登录" and "验证码登录", sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager always opens on index 0, which is common login. The intent is never read, so a caller has no channel for asking for the other tab. I also know that at least one caller, `OrderInquiryActivity`, builds its own `Intent` for this class rather than going through `start`. Whatever I add has to work for that style of launch too, and it must change nothing when no extra is present.

The simplest fit is an intent extra that holds the tab index, plus two public constants that name the tabs. A bare 0 or 1 at call sites would silently depend on the fragment order. The comment above `fragments.add` already states that order (0 is common, 1 is code), so the constants put that pairing into code. I will update the comment to say the constants rely on the order. The extra key also becomes a public constant, so that a caller building its own `Intent` can set it without duplicating a string.

For reading the extra, `initData` is the natural home. It is currently empty, and `onCreate` calls it after `initView` and before `initViewData`, so the value is ready by the time the pager is built. I considered reading the intent directly inside `initViewData`. Keeping "what did the caller ask for" apart from "build the pager" matches how the class already splits its setup steps. The result goes into an `initialTab` field that defaults to `TAB_COMMON`.

I will validate rather than trust the value. Anything that is not `TAB_CODE` collapses to `TAB_COMMON`. A value such as 7 or -1 then opens common login, exactly as today, and never reaches `setCurrentItem` with an out-of-range index. With only two tabs, an explicit equality check reads better than a clamp.

After `setupWithViewPager`, I call `viewPager.setCurrentItem(initialTab, false)`, but only when the tab differs from the current item. Passing `false` avoids a visible slide from the first page to the second while the dialog animates in. The guard means the default path does not even touch the pager, so the common-login launch behaves exactly as it does now.

For the launch helper, I keep `start(Context)` with its signature and make it delegate to a new `start(Context, int)` with `TAB_COMMON`. The new overload puts the extra on the intent. Existing calls compile and behave as before. The test that checks `LoginDActivity.class` against the launched activity's class still holds, because the target class of the intent is unchanged.

On recreation after a configuration change, the intent still carries the extra, so `initData` reads the same tab again and `initViewData` selects it. The `ViewPager` has an id and probably restores its own saved position after `onCreate`, so a user who switched tabs by hand probably keeps their choice. That restore order is worth checking on a device. The close icon, the back key and the overridden `finish` are unaffected.

For examples: with `start(context)` no extra is set, so `getIntExtra` returns `TAB_COMMON` (0) and the guard skips `setCurrentItem`. The screen opens on "普通登录", as today. With `start(context, LoginDActivity.TAB_CODE)` the extra is 1, `initialTab` becomes 1, and the pager opens on "验证码登录", where today it would still show common login. With an extra of 5, today's code ignores it and the new code normalises it to 0, so both open on common login. A test should pin down these three cases by checking `viewPager.getCurrentItem()` after launch. It should also confirm that a plain `Intent` without the extra, as `OrderInquiryActivity` builds it, still lands on index 0.

@@ -34,10 +34,21 @@
     // ViewPager的适配器
     FragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /** 普通登录页签 */
+    public static final int TAB_COMMON = 0;
+    /** 验证码登录页签 */
+    public static final int TAB_CODE = 1;
+    // Intent extra naming the tab that is selected when the screen opens.
+    public static final String EXTRA_TAB = "extra_login_tab";
+    // The tab to select once the pager is set up; common login unless the intent asks otherwise.
+    private int initialTab = TAB_COMMON;
 
     @Override
     protected void initData() {
-
+        // Read which tab the caller wants; anything other than the code tab falls back to common
+        // login.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON);
+        initialTab = (tab == TAB_CODE) ? TAB_CODE : TAB_COMMON;
     }
 
     @Override
@@ -61,8 +72,8 @@
         // 初始化碎片
         DConmonLoginFragment commonFragment = DConmonLoginFragment.newInstance();
         DDynamicLoginFragment dynamicFragment = DDynamicLoginFragment.newInstance();
-        // The index pairing with listTitle sets the tab order: 0 is common login and 1 is code
-        // login.
+        // The index pairing with listTitle sets the tab order: TAB_COMMON (0) is common login and
+        // TAB_CODE (1) is code login, and the tab constants rely on this order.
         fragments.add(commonFragment);
         fragments.add(dynamicFragment);
         //设置第一个和第二个的标题
@@ -74,6 +85,10 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments,listTitle);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Select the requested tab without the page-scroll animation so the screen opens on it.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
 
     }
@@ -102,7 +117,15 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_COMMON);
+    }
+
+    /**
+     * 打开登录界面并选中指定页签
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, LoginDActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
